The navigation arguments for confirming a card payment cannot be built for some payments that could be carried. Whether the payment goes in as Parcelable or Serializable is decided only from the declared class PagoTarjeta. If that class is neither, every read of `arguments` throws, even when the object passed in is of a subclass that implements one of the two.

Such a payment should travel in the form it supports. Where PagoTarjeta itself is already Parcelable or Serializable, the stored form must not change. A payment with neither form should still fail when `arguments` is read, not earlier.

The `arguments` getter has to put the payment into a Bundle, and a Bundle takes it either through `putParcelable` or through `putSerializable`. The present code chooses between them by asking whether Parcelable, and then Serializable, is assignable from `PagoTarjeta::class.java`. The object held in `datosPagoTarjeta` plays no part in that choice, and the comment above the test says so openly: every object takes the same branch, and a class that is neither makes each read throw.

That is the cause of the problem. The casts in the branches, `this.datosPagoTarjeta as Parcelable` and `this.datosPagoTarjeta as Serializable`, work on the object, so what matters for them is the object's own class. The test looks only at the declared type, which is a weaker source of information. A subclass may implement an interface that its parent does not, and then the code refuses a payment that the Bundle would accept.

Take a PagoTarjeta that implements neither interface and a subclass of it that implements Parcelable, passed with a `titulo` of 5. Today both `isAssignableFrom` calls receive `PagoTarjeta::class.java`, both return false, and reading `arguments` throws. With the new lines, `formaDe(PagoTarjeta::class.java)` returns null, so `formaDe` is asked again with the class of the object and returns `Parcelable::class.java`. The getter then takes the first branch and stores the payment with `putParcelable` under the same key, `datosPagoTarjeta`.

The obvious shorter fix is to test only the object, but that would change payments that work today. Suppose PagoTarjeta is Serializable and the object is of a subclass that also implements Parcelable. The present code finds the declared class Serializable and calls `putSerializable`. A test on the object alone would find Parcelable first and switch to `putParcelable`, and a destination that reads the value as Serializable could then fail. So the declared class keeps the first word, and the object's class is consulted only when the declared class gives no answer. In this second example both the present and the new lines call `putSerializable`.

The order inside `formaDe` stays Parcelable before Serializable, as in the present branches. It applies to the declared class and, in the fallback, to the object's class. A subclass that implements both, under a PagoTarjeta that implements neither, is therefore stored as Parcelable. Using one function for both questions means the two cannot drift apart in their precedence.

An object's class never changes, so the answer can be settled once, in the `init` block, and kept in a private `formaPago`. The getter still builds a new Bundle on each read and only compares `formaPago` with the two interfaces. I leave null as a legal value of `formaPago` instead of throwing during construction. Code that creates the directions and never reads `arguments` works today even for a payment with no usable form, and it should go on working. The failure stays in the `else` branch of the getter.

For callers the constructor is unchanged. `PagoTarjetaTercerosOtroCallback` builds the object from a payment and an Int, and that call compiles and behaves as before. The only difference anyone can notice is that `arguments` now returns a Bundle for some payments where it used to throw. The getter's comment and the header comment both have to describe the new rule, because the old remark that the test is not on the instance would be false.

Two things remain to be checked outside this class. One is whether PagoTarjeta already implements one of the interfaces: if it does, the fallback is never reached and nothing changes in practice until that declaration changes. The other is the destination that reads `datosPagoTarjeta` back out. It probably takes the value by the same key, but if it applies its own test to the declared class, it would need the same rule before such a payment gets all the way through.

A test should pin down the choice for each kind of class. A payment whose declared class is already usable must keep its form, including when its subclass offers Parcelable on top of Serializable. A payment usable only through its subclass must end up in the Bundle as the same object. A payment with neither form must be constructible and must throw on every read of `arguments`. Since PagoTarjeta is one fixed type, only some of these cases can be exercised against it directly. `formaDe` depends on nothing but the class it is given, so the rule itself is easy to verify by reading.

@@ -2,7 +2,8 @@
  * Navigation directions that carry a PagoTarjeta and an Int title to the action
  * ResourceIds.action_confirmarPagoTarjetaTercerosOtro. The arguments bundle is rebuilt on each
  * read under the keys datosPagoTarjeta and titulo, and equality and hashing use those same two
- * values.
+ * values. The payment is stored as Parcelable or as Serializable: PagoTarjeta itself decides which,
+ * and when it is neither, the class of the object passed in decides.
  */
 package app.dortenex.ui
 
@@ -18,21 +19,28 @@
     public val datosPagoTarjeta : PagoTarjeta
     public val titulo : Int
     public override val actionId: Int
+
+    // Parcelable or Serializable, whichever the payment is stored as, or null when it is neither.
+    private val formaPago : Class<*>?
+
     init {
         datosPagoTarjeta  = datosPagoTarjetaValue
         this.titulo  = titulo
         actionId=ResourceIds.action_confirmarPagoTarjetaTercerosOtro
+        // The declared class goes first, so that a subclass which adds Parcelable to a Serializable
+        // PagoTarjeta does not change the form that the destination receives.
+        formaPago = formaDe(PagoTarjeta::class.java)
+            ?: formaDe(datosPagoTarjetaValue.javaClass)
     }
 
     override val arguments : Bundle
         get() {
             val result = Bundle()
-            // The test is on the declared class PagoTarjeta, not on the instance, so every object
-            // takes the same branch. Parcelable is tried before Serializable, and a class that is
-            // neither makes each read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(PagoTarjeta::class.java)) {
+            // The form is settled on construction, so every read takes the same branch. A payment
+            // without a form can be constructed, but makes each read of arguments throw.
+            if (this.formaPago == Parcelable::class.java) {
                 result.putParcelable("datosPagoTarjeta", this.datosPagoTarjeta as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PagoTarjeta::class.java)) {
+            } else if (this.formaPago == Serializable::class.java) {
                 result.putSerializable("datosPagoTarjeta",
                     this.datosPagoTarjeta as Serializable)
             } else {
@@ -72,4 +80,18 @@
         return "ActionConfirmarPagoTarjetaTercerosOtro(" + "datosPagoTarjeta=" +
                 this.datosPagoTarjeta + ", " + "titulo=" + this.titulo + ")"
     }
+
+    private companion object {
+        // The interface under which a Bundle can hold objects of the given class, or null when
+        // there is none. Parcelable is tried before Serializable.
+        fun formaDe(clase : Class<*>) : Class<*>? {
+            if (Parcelable::class.java.isAssignableFrom(clase)) {
+                return Parcelable::class.java
+            }
+            if (Serializable::class.java.isAssignableFrom(clase)) {
+                return Serializable::class.java
+            }
+            return null
+        }
+    }
 }
